A compression started through CompressTasks can only be stopped if its listener reports itself canceled. If code cancels the returned task directly, the compressor never hears about it and keeps encoding to the end. The listener then receives onStart and progress but never a final onSuccess or onFailure. There is also no way to stop every running or queued compression at once, for example when the service shuts down. Cancelling a task should stop the work early and always end with a final callback. Callers also need to stop all pending compressions and see how many remain.

CompressTasks wraps VideoCompressor in an AsyncTask. startCompress and startFastForward both build a CompressTask, call execute and hand the task back. Inside doInBackground the work is one of two blocking compressor calls. Each call gets its own anonymous ProgressListener, and the two are identical. Each publishes the progress value and returns `listener != null && listener.isCanceled()`. The existing comment says this returned flag is what lets the compressor stop early. So the listener's own flag is the only stop signal the compressor ever sees.

That leaves a gap, because the method hands the task object back. AsyncTask.cancel is public and final, and it is the obvious way for the service to abandon a compression. Today calling it does two harmful things. First, nothing in the progress callback consults isCancelled(), so the compressor keeps encoding to the end and the device does the full work for nothing. Second, once a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. CompressTask does not override onCancelled, so the listener gets onStart from onPreExecute and some progress, then silence. Anything waiting for onSuccess or onFailure, such as a notification or a stopSelf, waits forever.

Take a concrete case. cancel(false) is called halfway through a compress run. Under the present lines, the next onProgress(0.5f) still returns false, because the listener is not canceled. The compressor finishes and doInBackground returns true. Then onCancelled(true) runs the default no-op, and the listener never gets a terminal call. Under the new lines, the next onProgress returns true because isCancelled() is now true. The compressor stops early, probably returning false. onCancelled(false) then calls listener.onFailure(), and the task leaves the active set.

I want the shared progress callback to fold both stop signals together. I am replacing the two copies with one private factory, newProgressListener(). It returns `isCancelled() || (listener != null && listener.isCanceled())`. This also removes the duplication, so the fast-forward and compress paths can never disagree on cancel handling. The anonymous class can call isCancelled() directly, just as it already calls publishProgress, because it is an inner class of the task. I am also moving the explanatory comment onto the factory and rewriting it, since it would otherwise claim that only the listener can cancel.

The second half is onCancelled(Boolean). AsyncTask calls it on the main thread in place of onPostExecute. I forward it to the listener so that every started task gets exactly one terminal callback. In the normal case this is onFailure, because a stopped compression leaves no usable output. There is a narrow race, though. cancel can land after the compressor has already returned true but before the result reaches the main thread. Then the file is complete and reporting failure would be wrong, so onCancelled reports onSuccess when the result is Boolean.TRUE. The result can also be null: if cancel hits a task that is still queued, AsyncTask never runs doInBackground and delivers a null result. Boolean.TRUE.equals handles that without unboxing, and the listener gets onFailure.

For the "stop everything" need I am adding a static set of active tasks guarded by its own monitor, plus two public static methods. cancelAll() snapshots the set, calls cancel(false) on each task and returns how many were asked. getActiveCount() reports the current size. A task joins the set in onPreExecute, which runs on the calling thread during execute, so the set covers queued tasks as well as running ones. A task leaves the set in both onPostExecute and onCancelled through a small unregister helper. AsyncTask calls exactly one of those two, so no task stays registered.

I considered tracking tasks in startCompress and startFastForward instead. Registering in onPreExecute keeps those two methods untouched. It also covers any future entry point that constructs and executes a CompressTask. Snapshotting the set into an ArrayList before cancelling keeps the lock short. It also avoids touching the set while iterating it, which matters if cancel ever triggers a callback synchronously.

I chose cancel(false) rather than cancel(true) for cancelAll. Interrupting the worker thread in the middle of codec work could surface as an exception from inside the compressor rather than a clean early return. The cooperative path, where the progress callback returns true, is the one the compressor already supports. Callers who hold a task can still call cancel(true) themselves, and they get the same terminal callback either way.

doInBackground also gets an early `if (isCancelled()) return false;`. This covers the window where a task was cancelled after being scheduled but before any compressor work began. In that case there is no reason to open the source at all. onCancelled will still run afterwards and report onFailure.

onProgressUpdate gets a guard as well. AsyncTask's publishProgress already refuses to post once the task is cancelled. Values posted just before the cancel can still arrive afterwards, though. Without the guard a listener could see onProgress, or the negative-value onFinish and onAudioStart signals, after it has already been told the task is stopping. Dropping updates once isCancelled() is true keeps the sequence clean: progress, then one terminal call. The existing negative-value decoding stays exactly as it is. Only the entry condition gains `&& !isCancelled()`.

None of this changes what today's callers see. The service starts compressions through both static methods and the test starts one through startCompress. None of them cancel the returned task, so isCancelled() is always false on their paths. The progress callback then returns the same value as before, every update is delivered, and onPostExecute runs with its unchanged onSuccess and onFailure branches. The listener-driven cancel path also stays the same. A listener whose isCanceled() returns true still stops the compressor through the callback. The task itself is not cancelled, so the result still arrives in onPostExecute and typically produces onFailure, as it does now.

A second example involves queued tasks. The default execute runs AsyncTasks one at a time, so two compressions started back to back leave the second one waiting. Calling cancelAll() then returns 2 and both tasks get cancel(false). The first stops at its next progress callback and reports onFailure. The second never enters doInBackground and receives onCancelled(null), which also reports onFailure. After both callbacks getActiveCount() is 0. Today neither task would report anything, and the first would run to completion.

Tests should pin down several things. A task cancelled mid-run must make the next progress callback return true and end with exactly one onFailure. A task cancelled while queued must get onStart and then onFailure, never onSuccess. cancelAll must return the number of started, unfinished tasks, and getActiveCount must drop to zero once callbacks have run. An uncancelled run must still produce the same progress and onSuccess sequence as before.

@@ -8,10 +8,45 @@
 import com.lanlera.videocompress.compressor.VideoCompressor.CompressCallback;
 import com.lanlera.videocompress.compressor.VideoCompressor.ProgressListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts compressions on AsyncTask. Listener callbacks run on the main thread.
+ * A started task can be stopped with cancel on the returned task, or together with all others
+ * through cancelAll; a stopped task still ends with exactly one onSuccess or onFailure.
  */
 public class CompressTasks {
+    /** Tasks that have started and not yet delivered a result. Guarded by itself. */
+    private static final Set<CompressTask> ACTIVE_TASKS = new HashSet<CompressTask>();
+
+    /**
+     * Asks every started compression that has not finished yet to stop, including tasks still
+     * waiting for the executor. Returns how many tasks were asked.
+     */
+    public static int cancelAll() {
+        List<CompressTask> tasks;
+        synchronized (ACTIVE_TASKS) {
+            tasks = new ArrayList<CompressTask>(ACTIVE_TASKS);
+        }
+        for (CompressTask task : tasks) {
+            task.cancel(false);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Number of compressions that have started and not yet reported success, failure or
+     * cancellation.
+     */
+    public static int getActiveCount() {
+        synchronized (ACTIVE_TASKS) {
+            return ACTIVE_TASKS.size();
+        }
+    }
+
     public static CompressTask startCompress(Context context, String path, Uri uri, String destUri, String destPath, int w, int h,
                                              int bitrate, long startTime, long endTime, boolean audio, ConversionListener l) {
         CompressTask c = new CompressTask(context, uri, l, null);
@@ -49,32 +84,36 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            if (isCancelled()) {
+                // Cancelled before any work began; onCancelled reports the outcome.
+                return false;
+            }
             if (fastForwardRatio != null) {
-                return VideoCompressor.getInstance().fastForward(context, params[0], uri, Uri.parse(params[1]), params[2], fastForwardRatio, new ProgressListener() {
-                    @Override
-                    public boolean onProgress(float f) {
-                        // Progress goes to the main thread. The returned flag is the listener's
-                        // cancel state, which lets the compressor stop early; without a listener
-                        // nothing cancels.
-                        publishProgress(f);
-                        return listener != null && listener.isCanceled();
-                    }
-                });
+                return VideoCompressor.getInstance().fastForward(context, params[0], uri, Uri.parse(params[1]), params[2], fastForwardRatio, newProgressListener());
             }
             // Size, bitrate and range come from setParams, and the trailing factor is fixed at
             // 1.0.
-            return VideoCompressor.getInstance().compress(context, params[0], uri, Uri.parse(params[1]), params[2], width, height, bitrate, startUs, endUs, keepAudio, 1.0f, new ProgressListener() {
+            return VideoCompressor.getInstance().compress(context, params[0], uri, Uri.parse(params[1]), params[2], width, height, bitrate, startUs, endUs, keepAudio, 1.0f, newProgressListener());
+        }
+
+        /**
+         * Progress goes to the main thread. The returned flag lets the compressor stop early: it is
+         * set once the task is cancelled, or when the listener reports itself canceled.
+         */
+        private ProgressListener newProgressListener() {
+            return new ProgressListener() {
                 @Override
                 public boolean onProgress(float f) {
                     publishProgress(f);
-                    return listener != null && listener.isCanceled();
+                    return isCancelled() || (listener != null && listener.isCanceled());
                 }
-            });
+            };
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            unregister();
             if (listener != null) {
                 if (result) {
                     listener.onSuccess();
@@ -84,10 +123,35 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. The result
+         * is null when the task never started; it is true only when the output was already
+         * complete before the cancel took effect.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            unregister();
+            if (listener != null) {
+                if (Boolean.TRUE.equals(result)) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        }
+
+        private void unregister() {
+            synchronized (ACTIVE_TASKS) {
+                ACTIVE_TASKS.remove(this);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if (listener != null) {
+            // Updates that arrive after a cancel request are dropped.
+            if (listener != null && !isCancelled()) {
                 // Negative values carry status rather than progress. Values below -1 mean
                 // finished, values in [-1, 0) that the audio starts, and anything else is
                 // progress. For example, -2 calls onFinish and -0.5 calls onAudioStart.
@@ -115,6 +179,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            synchronized (ACTIVE_TASKS) {
+                ACTIVE_TASKS.add(this);
+            }
             if (listener != null) {
                 listener.onStart();
             }
